On the checkout screen, the amount to pay can be out of step with the chosen payment method. If recalculating the order fails, nothing is shown: the old amount, or none, stays under the new method, yet the order can still be placed and is charged that figure. Quick changes of method can also leave the amount of an earlier choice. The customer should see when the amount could not be calculated and be able to retry by tapping it. Placing the order must wait for the current amount, and online payment must charge the amount the order was placed with.

The amount on the checkout screen comes from `recalculateOrder`, which `showPayment` starts for the chosen payment type. On success the answer goes into `toPay` and the amount row. On failure the only thing that happens is `Timber::e`. Nothing on the screen tells the customer that the figure they see, or the blank row, does not belong to the method they have just picked.

That would be cosmetic if the order had to wait for the amount, but it does not. `canCreate` asks only whether `option` is set and `sale` is null, and `showPayment` enables the button before the recalculation has even started. Later, `pay` builds its `NativePaymentData` with `priceToPay = toPay`, whatever that field holds at that moment.

Take an order that costs 1000 by one online method and 950 by another. The customer has the first one calculated, switches to the second, and the recalculation fails. With the present lines the payment row names the second method, the amount row still says 1000, the button is enabled, and the online payment asks for 1000. If the very first recalculation is the one that fails, `toPay` is still `BigDecimal.ZERO`, the row is blank, and the payment asks for zero.

There is a second way to get there without any failure. Every call to `showPayment` with a method chosen adds one more recalculation to `disposables` and leaves the earlier ones running. If the customer picks the 1000 method and then quickly the 950 one, and the answers arrive in reverse order, the last writer wins and 1000 ends up under the second method.

So the screen needs to know whether `toPay` belongs to the current choice. The tempting way is to make `toPay` nullable and let null mean unknown. I prefer a separate flag, `isToPayActual`, because `toPay` is documented as the result of the last recalculation and other code probably reads it in that sense, the loyalty panel for one. Keeping its type and meaning leaves such readers alone, while the flag answers the new question and becomes one more condition in `canCreate`.

The recalculation itself moves out of `showPayment` into its own function, `recalculate`, since it now has two callers: the redraw after a choice and the customer's tap. It disposes the previous request, drops the flag, blanks the amount row, sets the button from `canCreate`, and only then asks for the amount of the current type. On success it stores the amount, raises the flag, writes the row and sets the button again. Holding the request in a `recalculation` field is what allows the late answer to be cancelled; adding it to `disposables` as well keeps it under the same cleanup as before.

With the new lines the first example goes differently. After the switch the row is blank and the button disabled. When the recalculation fails, the row shows the general error text and the button stays disabled. A tap on the row asks again, and when 950 arrives the row shows it, the button comes on, and the payment asks for 950. In the quick-switch example the request for the 1000 method is disposed before the second one starts, so its answer cannot overwrite 950.

For the failure message I use `R.string.order_flow_error` in the amount row itself instead of a passing notification. The text stays for as long as the problem does, and it sits exactly where the retry happens. The log call remains, so the cause is still recorded. I do not retry automatically, because a loop against a service that is down helps nobody and would need its own limits.

The tap is guarded by `isToPayActual`: with a current amount it does nothing, so the row behaves as plain text in the normal case. If it comes while a request is still running, the request is simply restarted, which is harmless because the old one is disposed. With no method chosen, `recalculate` returns before asking for anything, and the row stays blank. That is a small visible difference from today, where the old figure would remain after the choice is gone, but an amount without a method has no meaning.

One gap is left even with an up-to-date amount at the tap. Creating an order takes time, since the fields are validated and applied first, and a chooser result may arrive meanwhile and change `toPay`. The type is already captured at the start of `createOrder`, but the price is read only in `pay`. That can pair the first method with the second method's amount: the order is placed by the 1000 method, a switch to the 950 one completes during creation, and the payment asks for 950. Capturing `toPay` next to `type` and passing it to `pay` as `price` keeps the two together, so the request carries 1000.

I considered disabling the chooser during creation instead. That would stop this particular path, but any other trigger of a recalculation would still move the shared field under a running order. A captured value does not depend on who else touches the screen, and it costs one parameter.

Blocking the button has a price. An order paid on receipt could be placed today even when its recalculation failed, and now it has to wait for a successful one. I think that is right: the customer would otherwise confirm an order without seeing what it costs, and the retry is one tap away. I make no exception by payment type, because two rules for one button would be harder to explain than one.

Some comments have to follow the behaviour. The one after failed validation says the button comes back as long as an option is set, which now also needs a current amount. The one above `NativePaymentData` describes the price as the last recalculated `toPay`, and it becomes the amount captured when the order was sent. The formatting of the amount stays as it is, and so does the way the screen is opened: the plugin still creates the fragment through `newInstance` with the same parameters.

A test should pin four things. A failing recalculation leaves the button disabled and the error text in the row, and a tap followed by a successful answer restores both. Two quick choices whose answers arrive in reverse order end with the amount of the second. A method change that completes during creation does not alter the requested price. Finally, a tap on a current amount starts no new recalculation. Existing tests that press the button right after choosing a method still have to be checked, since they may now need to wait for the amount first.

@@ -114,14 +114,23 @@
     /** Сумма к оплате по последнему пересчёту заказа. */
     private var toPay: BigDecimal = BigDecimal.ZERO
 
+    /** Сумма [toPay] посчитана для выбранного сейчас способа оплаты и скидок. */
+    private var isToPayActual = false
+
+    /**
+     * The running or last recalculation. Kept apart from `disposables` so that a new one can
+     * cancel just its predecessor.
+     */
+    private var recalculation: Disposable? = null
+
     /** Оформленный заказ, который ждёт оплаты. */
     private var sale: UUID? = null
 
     /** Скидки, выбранные в панели бонусов и сертификатов: с ними она открывается снова. */
     private var discounts = arrayListOf<OrderDiscount>()
 
-    /** Заказ можно оформить: способ оплаты выбран, а заказ ещё не оформлен. */
-    private val canCreate: Boolean get() = option != null && sale == null
+    /** Заказ можно оформить: способ оплаты выбран, сумма по нему посчитана, а заказ ещё не оформлен. */
+    private val canCreate: Boolean get() = option != null && isToPayActual && sale == null
 
     /**
      * When the params carry no company, `UUID(0, 0)` is what reaches startOrderFlow, the order
@@ -170,7 +179,9 @@
             addView(row(R.id.order_flow_payment_type) { openPaymentChooser() })
             // Stays hidden until `showSavedCard` is told the chosen type is a saved card.
             addView(row(R.id.order_flow_payment_card).apply { isVisible = false })
-            addView(row(R.id.order_flow_to_pay))
+            // A tap repeats a recalculation that gave no amount; with a current amount it does
+            // nothing.
+            addView(row(R.id.order_flow_to_pay) { if (!isToPayActual) recalculate() })
             addView(row(R.id.order_flow_loyalty) { openLoyaltyPayment() }.apply { setText(R.string.order_flow_loyalty) })
             // Shown only once `showSupport` receives a non-blank phone.
             addView(row(R.id.order_flow_support).apply { isVisible = false })
@@ -286,25 +297,45 @@
         view.findViewById<TextView>(R.id.order_flow_payment_type).text = chosen
             ?.let { getString(R.string.order_flow_payment_type, getTitle(it, resources, isPrepayment = false)) }
             ?: getString(R.string.order_flow_payment_choose)
-        // Once `sale` is set, the button stays disabled even when the option changes.
-        view.findViewById<View>(R.id.order_flow_create_button).isEnabled = canCreate
         // Each call restarts or stops the card watcher to match the current type.
         showSavedCard(view.findViewById(R.id.order_flow_payment_card), chosen?.type == PaymentType.SAVED_PAYMENT_CARD)
-        // Without an option no recalculation runs, and `toPay` keeps its previous value.
-        chosen ?: return
-        // Every call adds a new recalculation, so several option results in a row each recalculate
-        // for the type chosen at call time.
-        disposables.add(
-            order.recalculateOrder(chosen.type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
-                    toPay = result.toPay
-                    // The amount is assembled from the floor part, the fraction with a dot, a
-                    // space and the currency sign.
-                    view.findViewById<TextView>(R.id.order_flow_to_pay).text = getString(
-                        R.string.order_flow_to_pay, formatFloor(toPay) + formatFractionWithDot(toPay) + " " + UtilsPlugin.currencySign
-                    )
-                }, Timber::e)
-        )
+        // Also brings the create button in line with the new choice.
+        recalculate()
+    }
+
+    /**
+     * Пересчёт суммы к оплате по выбранному способу оплаты. Пока суммы нет, заказ не оформить;
+     * если пересчёт не удался, строка суммы сообщает об этом, и нажатие на неё повторяет его.
+     */
+    private fun recalculate() {
+        val view = view ?: return
+        val amount = view.findViewById<TextView>(R.id.order_flow_to_pay)
+        val createButton = view.findViewById<View>(R.id.order_flow_create_button)
+        // A late answer for the previous choice must not overwrite the amount of the current one.
+        recalculation?.dispose()
+        // `toPay` itself keeps the last recalculated value; only its being current is withdrawn.
+        isToPayActual = false
+        amount.text = null
+        createButton.isEnabled = canCreate
+        // Without an option there is nothing to recalculate for, and the row stays blank.
+        val type = option?.type ?: return
+        recalculation = order.recalculateOrder(type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                toPay = result.toPay
+                isToPayActual = true
+                // The amount is assembled from the floor part, the fraction with a dot, a space
+                // and the currency sign.
+                amount.text = getString(
+                    R.string.order_flow_to_pay, formatFloor(toPay) + formatFractionWithDot(toPay) + " " + UtilsPlugin.currencySign
+                )
+                // Once `sale` is set, the button stays disabled even with a current amount.
+                createButton.isEnabled = canCreate
+            }) { error ->
+                Timber.e(error)
+                // The button stays disabled until a tap on this row brings the amount.
+                amount.setText(R.string.order_flow_error)
+            }
+            .also { disposables.add(it) }
     }
 
     /** Сохранённая карта для оплаты [isShown]: её номер перечитывается, когда обновился список карт. */
@@ -329,6 +360,9 @@
     private fun createOrder() {
         // Without an option nothing happens; the button is normally disabled in that state anyway.
         val type = option?.type ?: return
+        // Taken together with the type: a choice made while the order is being created may change
+        // `toPay`, but not the price of this order.
+        val price = toPay
         // Disabled for the whole validate, apply and create sequence so that repeated taps start
         // no second order; it is re-enabled by failed validation or by `showError`.
         view?.findViewById<View>(R.id.order_flow_create_button)?.isEnabled = false
@@ -344,7 +378,7 @@
             val checked = fields.getModels(showValidationErrorMessage = true)
             if (checked !is AdditionalFieldsGetModelsResult.Success) {
                 // Restores the button to `canCreate`; `sale` is still null here, so the button
-                // comes back enabled as long as an option is set.
+                // comes back enabled as long as an option is set and its amount is current.
                 view?.findViewById<View>(R.id.order_flow_create_button)?.isEnabled = canCreate
                 return@launch
             }
@@ -354,21 +388,22 @@
             // `showError`, which re-enables the button.
             disposables.add(
                 applyFields.andThen(order.createOrder(data)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ result -> pay(result, type) }, ::showError)
+                    .subscribe({ result -> pay(result, type, price) }, ::showError)
             )
         }
     }
 
     /** Заказ оплачивается онлайн, если это нужно и способ оплаты онлайн; иначе - при получении. */
-    private fun pay(result: OrderCreationResult, type: PaymentType) {
+    private fun pay(result: OrderCreationResult, type: PaymentType, price: BigDecimal) {
         // Recorded before any payment step so that `canCreate` becomes false and the button cannot
         // create a second order, even after recreation.
         sale = result.saleUuid
         // For example, with paymentRequired true and type ON_RECEIPT_CARD, the flow finishes as
         // "accepted" without any online payment.
         if (!result.paymentRequired || type in PAID_ON_RECEIPT) return finish(R.string.order_flow_accepted)
-        // The price is the last recalculated `toPay`, not a figure taken from the creation result.
-        val data = NativePaymentData(saleUuid = result.saleUuid, companyUuid = company, priceToPay = toPay, returnUrl = PaymentFragmentProvider.RETURN_URL)
+        // The price is the amount captured when the order was sent, not a figure taken from the
+        // creation result.
+        val data = NativePaymentData(saleUuid = result.saleUuid, companyUuid = company, priceToPay = price, returnUrl = PaymentFragmentProvider.RETURN_URL)
         val payments = component!!.getDomainCommandProvider().getPaymentCommandWrapper()
         // Google Pay is paid in place from gateway credentials; every other online type opens a
         // payment page through a link.
